A job that repeats has no end. Once it is applied with "Run every", it goes on running at its interval until somebody deletes it or the program closes, so a job meant for one afternoon has to be remembered and stopped by hand.

Let the user give an optional end for a repeating job, in the same date format as the start. Leaving it blank keeps today's behaviour. The form should show what the end means before the job is applied and refuse an end that makes no sense. An ended job should leave the job list and say so in the log.

For a repeating job, `apply()` calls `TIMER.schedule(task, start, job.getPeriod())`, puts the task into `TASKS` and writes a log line. None of that carries a limit. The timer keeps rescheduling the task for as long as the program lives, unless something cancels it. The job status window can delete a task by hand, and that is the only way I know of to stop one early. The form asks when a job starts and how often it repeats, but never when it stops.

The natural place for the missing answer is the form itself, beside the start. The start field already sets a convention: a date in `DATE_FORMAT`, with blank meaning the obvious default. I follow it, so the new field is labelled with the same format and "blank for none". Blank has to stay the default, because anyone who fills in the form as they do today must get the same endless repeat.

An end only makes sense for a repeating job. A run-once job ends by itself, so the field is disabled unless "Run every" is chosen, and `hasEnd()` also checks `enablingChoice`. Text left over from a moment when repeating was selected therefore can't affect a single run. I set the enabled state from the preview refresh. `ScheduleItemListener` calls `refreshSchedule()`, so switching between the radio buttons should reach it. A test should confirm that.

To stop the job I considered teaching the job or its task about an end date. That would spread the feature over other classes and perhaps over whatever the job description is used for elsewhere. The timer already offers what I need: a second, one-shot task that cancels the first. `JobEndTask` holds the job's task as a plain `TimerTask`, calls `cancel()`, takes it out of `TASKS` and logs that the job ended. It is queued on the same `TIMER`, so no new thread is involved.

Ordering matters at the boundary. If a run and the end task were due at the same millisecond, `Timer` makes no promise about which goes first. I make the end exclusive and schedule the end task one millisecond before it, so a run due exactly at the end never starts. An inclusive end would be fragile anyway: repeats are fixed-delay and slip by a few milliseconds, so a run nominally due at the end often falls just after it.

There is one limit I accept. Assuming a script runs on the timer thread, a long run delays everything behind it, and a repeat that fell due before the end can still start once the thread is free, even if the end has passed by then. The end task comes next and stops the series. Cancelling a `TimerTask` doesn't interrupt a run in progress either, and for a script that is the behaviour I want. The class comment says this, so nobody reads the end as a hard cutoff.

A job may be deleted by hand before its end arrives. The status window removes the task from `TASKS`, so by the time `JobEndTask` fires, `TASKS.remove(jobTask)` returns false and no "ended" line is written for a job already logged as deleted. The extra `cancel()` does no harm. For the same reason the end task is queued only after `TASKS.add(task)` and after the "scheduled" message: an end very close by could otherwise fire before the task is listed, or log its line first.

The end needs checks of its own. Unreadable text gets a message in the same wording as the start. An end that isn't later than now is refused, because the timer runs a past start at once and the job would run a single time and then stop, which nobody asks for by typing yesterday's date. An end that isn't after the start is refused too. I test for a passed end first, since with a blank start "now" is the start, and "already passed" is the clearer thing to say.

In `apply()` the checks form one nested conditional that picks the first failing message. Another three cases in that expression would be hard to read, so I move them into `formMessage`, which tests script, start and interval in the present order with the present texts and then asks `endMessage` about the end. The preview uses `endMessage` as well, so what the form shows while typing and what `apply()` refuses can't drift apart. Parsing moves into `parseDate` for the same reason: both dates are read non-leniently with `Locale.US`.

For the preview I leave `scheduleLabel` alone. The test for the dialog expects exactly "Runs now" there, and the text is already long once a date and an interval are in it. A second label below it shows the end, holding a single space when there is none so that its height is reserved when the dialog is laid out. If the start can't be read the second label stays blank, because nothing useful can be said about the end yet.

The useful part of that second line is how many runs fit. I'd rather not write a second conversion from minutes, hours and days, so `setRepeat` puts the form's interval on a `ScriptJob`, and both `apply()` and the count take the period from `getPeriod()`. The count builds a throwaway job just for this. The constructor is probably a plain holder of its arguments, but that is worth checking. An interval below 1 gives no count, and `apply()` still refuses it. The wording is "up to", because a slow script can use up some of the slots.

Take a start of 04Mar2030,0900, every 30 "Minute(s)". Today `apply()` schedules that and it repeats with no stop. With an end of 04Mar2030,1000 there are 3,600,000 milliseconds between the two and a period of 1,800,000, so the count is 3,599,999 divided by 1,800,000, which is 1, plus 1. The label says up to 2 run(s), at 09:00 and 09:30, and the 10:00 run doesn't happen. With an end of 04Mar2030,1001 the same sum gives 3. With an end of 04Mar2030,0900 the label reads "The end must be after the start", and `apply()` shows that message and returns false.

A start in the past needs care in the count. The timer runs it at once and measures the following repeats from that moment, so I count from the later of the start and the current time. Counting from a start last week would promise hundreds of runs that never come.

Tests should pin the two-run and three-run cases above, the three messages about the end, and that a blank end leaves the second label blank and "Runs now" untouched. They should also check that end text is ignored for a run-once job and that `fillForm()` clears it. For the stopping itself, a test that applies with an end and waits would be slow at minute precision, so I'd run the end task directly and check that the job leaves `TASKS` and that "ended" is logged once. The log line for a job without an end must read as it does now; with one it gains "until" and the date.

@@ -4,7 +4,9 @@
  * the SCHEDULER log. fillForm resets every field and refills the script list from the owner's
  * script manager. The constructor hands the dialog itself to each listener and to the button
  * panel's listener. startDate is shared by the refreshSchedule preview and by apply, so both read
- * the start text the same way. The modified flag is set by refreshSchedule and cleared at the end
+ * the start text the same way; endDate is shared likewise. A repeating job given an end also gets a
+ * JobEndTask on TIMER, which cancels the job and takes it out of TASKS when the end comes.
+ * The modified flag is set by refreshSchedule and cleared at the end
  * of fillForm and after a successful apply.
  */
 package hec.script;
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -39,7 +42,8 @@
 
 /**
  * Schedules a script to run in this program: once, or again every so many minutes, hours or
- * days, from a start date ("ddMMMyyyy,HHmm"; blank for now). The jobs scheduled are kept for the
+ * days, from a start date ("ddMMMyyyy,HHmm"; blank for now). A repeating job can be given an end
+ * date in the same format (blank for none). The jobs scheduled are kept for the
  * job status window.
  */
 public class ScriptSchedulerJDialog extends JDialog
@@ -70,6 +74,15 @@
 	protected RMAIntegerField dependentField = new MinWidthIntegerField(this);
 	protected RmaJComboBox dependentControl = new RmaJComboBox(new String[] { "Minute(s)", "Hour(s)", "Day(s)" });
 	protected JLabel scheduleLabel = new JLabel(" ");
+	/**
+	 * The end of a repeating job; blank for none, and ignored while "Run once" is chosen.
+	 */
+	protected RmaJTextField endText = new RmaJTextField("");
+	/**
+	 * Shows what the end means for the job, or what is wrong with it; a space when there is no end,
+	 * so that the row keeps its height.
+	 */
+	protected JLabel endLabel = new JLabel(" ");
 	/**
 	 * While true, startDate treats the start as now whatever the text holds.
 	 */
@@ -93,7 +106,11 @@
 		recur.add(dependentField);
 		recur.add(dependentControl);
 		row(panel, 3, "", recur);
-		row(panel, 4, "", scheduleLabel);
+		row(panel, 4, "End (" + DATE_FORMAT + ", blank for none):", endText);
+		// Only a repeating job has an end; refreshEnd enables the field when "Run every" is chosen.
+		endText.setEnabled(false);
+		row(panel, 5, "", scheduleLabel);
+		row(panel, 6, "", endLabel);
 		// The interval starts at 1 and stays disabled until "Run every" is chosen, the same state
 		// fillForm restores.
 		dependentField.setValue(1);
@@ -111,14 +128,15 @@
 		dependentField.addKeyListener(keys);
 		nameText.addKeyListener(keys);
 		scheduleText.addKeyListener(keys);
+		endText.addKeyListener(keys);
 		// The start field gets both the shared key listener and its own text listener.
 		scheduleText.addKeyListener(new ScheduleTextKeyListener(this));
 		ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.OK | ButtonCmdPanel.CANCEL | ButtonCmdPanel.APPLY);
 		buttons.addCmdPanelListener(new SchedulerButtonListener(this));
 		GridBagConstraints c = new GridBagConstraints();
-		// Row 5 is below the five form rows (0 to 4), and the panel spans both the label and the
+		// Row 7 is below the seven form rows (0 to 6), and the panel spans both the label and the
 		// field columns.
-		c.gridy = 5;
+		c.gridy = 7;
 		c.gridwidth = 2;
 		c.anchor = GridBagConstraints.EAST;
 		panel.add(buttons, c);
@@ -156,6 +174,7 @@
 		}
 		nameText.setText("");
 		scheduleText.setText("");
+		endText.setText("");
 		textEmpty = true;
 		singleChoice.setSelected(true);
 		dependentField.setEnabled(false);
@@ -194,12 +213,98 @@
 	private Date startDate()
 	{
 		if (textEmpty || scheduleText.getText().trim().length() == 0) return new Date();
+		return parseDate(scheduleText.getText().trim());
+	}
+
+	/** Whether the form asks for an end: only a repeating job can have one. */
+	private boolean hasEnd()
+	{
+		return enablingChoice.isSelected() && endText.getText().trim().length() > 0;
+	}
+
+	/** The end date of the form, or null when there is none or it can't be read; see hasEnd. */
+	private Date endDate()
+	{
+		return hasEnd() ? parseDate(endText.getText().trim()) : null;
+	}
+
+	/** What is wrong with the end of the form, or null when it is fine or there is none. */
+	private String endMessage(Date start, Date end)
+	{
+		if (!hasEnd()) return null;
+		if (end == null) return "The end must be given as " + DATE_FORMAT;
+		// Tested before the start, as a blank start is now and "after the start" would say less.
+		if (!end.after(new Date())) return "The end has already passed";
+		if (!end.after(start)) return "The end must be after the start";
+		return null;
+	}
+
+	/**
+	 * The first thing that keeps the form from being scheduled, or null when it is complete. The
+	 * checks run in order: script, start, interval, end.
+	 */
+	private String formMessage(ScriptIdentifier id, Date start, Date end)
+	{
+		if (id == null) return "Please select a script";
+		if (start == null) return "The start must be given as " + DATE_FORMAT;
+		if (enablingChoice.isSelected() && dependentField.getValue() < 1) return "The interval must be at least 1";
+		return endMessage(start, end);
+	}
+
+	/** Gives the job the repeat choice of the form. */
+	private void setRepeat(ScriptJob job)
+	{
+		job.setRecurring(enablingChoice.isSelected());
+		if (job.isRecurring()) {
+			job.setRecurringAmount(dependentField.getValue());
+			job.setRecurringInterval((String)dependentControl.getSelectedItem());
+		}
+	}
+
+	/**
+	 * The most runs that fit from the start up to, but not including, the end; 0 when the interval
+	 * of the form is not usable.
+	 */
+	private long runCount(Date start, Date end)
+	{
+		if (dependentField.getValue() < 1) return 0;
+		// A job that is never scheduled, so that the period is the one apply gives the timer.
+		ScriptJob job = new ScriptJob("", "", null);
+		setRepeat(job);
+		long period = job.getPeriod();
+		// A start in the past runs at once, and its repeats are counted from then.
+		long first = Math.max(start.getTime(), System.currentTimeMillis());
+		return (end.getTime() - first - 1) / period + 1;
+	}
+
+	/** Shows what the end means for a job with this start, which is null when it can't be read. */
+	private void refreshEnd(Date start)
+	{
+		endText.setEnabled(enablingChoice.isSelected());
+		String text = " ";
+		// Without a start there is nothing to hold the end against.
+		if (start != null && hasEnd()) {
+			Date end = endDate();
+			text = endMessage(start, end);
+			if (text == null) {
+				text = "Ends at " + end;
+				long runs = runCount(start, end);
+				// "Up to", as a script slower than its interval leaves room for fewer.
+				if (runs > 0) text += ", after up to " + runs + " run(s)";
+			}
+		}
+		endLabel.setText(text);
+	}
+
+	/** The date written in the text as DATE_FORMAT, or null when it can't be read. */
+	private static Date parseDate(String text)
+	{
 		try {
 			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 			// Non-lenient parsing rejects a day such as 32 instead of rolling it into the next
 			// month.
 			format.setLenient(false);
-			return format.parse(scheduleText.getText().trim());
+			return format.parse(text);
 		}
 		catch (ParseException e) {
 			// Callers turn null into the "must be given as" message.
@@ -213,6 +318,8 @@
 		// Set even when the start can't be read, so any edit counts as a change.
 		modified = true;
 		Date start = startDate();
+		// Before the return below, so that an unreadable start also clears the end label.
+		refreshEnd(start);
 		if (start == null) {
 			scheduleLabel.setText("The start must be given as " + DATE_FORMAT);
 			return;
@@ -228,10 +335,9 @@
 	{
 		ScriptIdentifier id = (ScriptIdentifier)scriptCombo.getSelectedItem();
 		Date start = startDate();
-		// Checks run in order (script, then start, then interval), and only the first failure is
-		// shown.
-		String message = id == null ? "Please select a script" : start == null ? "The start must be given as " + DATE_FORMAT
-			: enablingChoice.isSelected() && dependentField.getValue() < 1 ? "The interval must be at least 1" : null;
+		Date end = endDate();
+		// Only the first failure is shown.
+		String message = formMessage(id, start, end);
 		if (message != null) {
 			JOptionPane.showMessageDialog(this, message, "Schedule Script Job", JOptionPane.WARNING_MESSAGE);
 			return false;
@@ -246,11 +352,7 @@
 		// including the current moment for a blank start.
 		job.setStartDate(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(start));
 		job.setUser(System.getProperty("user.name"));
-		job.setRecurring(enablingChoice.isSelected());
-		if (job.isRecurring()) {
-			job.setRecurringAmount(dependentField.getValue());
-			job.setRecurringInterval((String)dependentControl.getSelectedItem());
-		}
+		setRepeat(job);
 		ClientScriptJobTask task = new ClientScriptJobTask(job);
 		task.setParent(SCHEDULER);
 		task.setNextRunTime(start.getTime());
@@ -259,8 +361,35 @@
 		if (job.isRecurring()) TIMER.schedule(task, start, job.getPeriod());
 		else TIMER.schedule(task, start);
 		TASKS.add(task);
-		SCHEDULER.logMessage(name + " scheduled to run " + job.getIntervalString() + " from " + start);
+		SCHEDULER.logMessage(name + " scheduled to run " + job.getIntervalString() + " from " + start
+			+ (end == null ? "" : " until " + end));
+		// Last, so that the job is listed and logged before it can end. One millisecond early, as
+		// the timer does not say which of two tasks due at the same time goes first.
+		if (end != null) TIMER.schedule(new JobEndTask(task, name), new Date(end.getTime() - 1));
 		modified = false;
 		return true;
 	}
+
+	/**
+	 * Ends a repeating job: no run due at or after the end is started. A run in progress is not
+	 * interrupted, and one that was due before the end but had to wait for the timer still happens.
+	 */
+	private static class JobEndTask extends TimerTask
+	{
+		private final TimerTask jobTask;
+		private final String name;
+
+		JobEndTask(TimerTask jobTask, String name)
+		{
+			this.jobTask = jobTask;
+			this.name = name;
+		}
+
+		public void run()
+		{
+			jobTask.cancel();
+			// A job deleted before its end is no longer listed, and was logged as deleted then.
+			if (TASKS.remove(jobTask)) SCHEDULER.logMessage(name + " ended");
+		}
+	}
 }
